A `Workout` can only be trained exactly as it was authored. Its `trainingDay` always contains every entry of `workoutRounds` once, so someone with little time cannot do fewer rounds, and someone who wants more cannot repeat them. The two durations also describe only the authored length. Let a caller find out which round counts a workout supports, and get both a training day and an expected minimum and maximum duration for a chosen count. Unsupported counts must be rejected. The existing `trainingDay`, the constructor and the parceled form must stay as they are.

Today the only way to turn a `Workout` into something trainable is the lazy `trainingDay` property. Its initializer maps `workoutRounds` straight into `rounds`, so there is one `Round` for each authored inner list, no more and no fewer. Nothing in that initializer takes an argument, which means the number of rounds is fixed when the workout is constructed.

The durations have the same limit. `minDuration` and `maxDuration` are plain constructor values with no link to the number of rounds. If a caller trimmed the rounds itself, it would also have to work out a matching duration, or it would go on showing the authored one. I therefore want the training day and the duration range to come from the same class and to follow the same rules.

One way is to let callers use `copy` with a different `workoutRounds` list. That produces a workout with the same id but different content and unchanged durations, so two objects claim to be the same workout and one of them carries misleading numbers. Another way is a new constructor property holding the chosen count. That would join equality and would have to be parceled, although the choice belongs to one session and not to the workout. I prefer functions that take the count and leave the instance alone.

This also keeps the parcel out of the matter. The header comment warns that `writeToParcel` and `CREATOR.createFromParcel` must list fields in the same order, and with no new stored field there is nothing to add to either. The constructor keeps its parameters too, so the places that build a `Workout`, such as the mapper and the remote repository, still compile unchanged.

The mapping from `ExerciseSet` to `TrainingPlanExerciseBean` should exist only once. I move the body of the lazy initializer into a private `buildTrainingDay`, which takes the list of rounds to convert. The property calls it with `workoutRounds`, and the new `trainingDayFor` calls it with the adjusted list. The property keeps its `lazy` delegate with `LazyThreadSafetyMode.NONE`, so it still converts on first read and returns the same instance afterwards.

Moving that body has one naming trap. Inside `TrainingDay().apply`, the assignment to `rounds` must reach the property of the `TrainingDay`. A function parameter that was also called `rounds` would take precedence as a local name, and the assignment would not compile. I therefore call the parameter `sourceRounds`.

For a smaller count I keep the first rounds, and for a larger one I start again from the first round. Both cases follow from taking the authored round at `index % workoutRounds.size` for each index below the requested count. Take a workout with four rounds A, B, C and D. Under the present lines the only result is A, B, C, D. With the new function a count of 2 gives A, B, and a count of 6 gives A, B, C, D, A, B. A single-round workout asked for 3 gives A, A, A.

A repeated round must not be the same object twice. `Round` and `TrainingPlanExerciseBean` are filled through setters, so they are mutable, and later code that changes one of them would otherwise change its repeat as well. Since `buildTrainingDay` creates new objects for every entry of `sourceRounds`, each repetition gets its own `Round` and its own beans. For the same reason `trainingDayFor` always builds a new `TrainingDay`, even for the authored count, and does not hand out the cached instance.

For the duration I scale both bounds in proportion to the number of rounds. If the four-round workout has a `minDuration` of 20 minutes and a `maxDuration` of 30 minutes, a count of 2 gives 10 to 15 minutes and a count of 6 gives 30 to 45 minutes. I multiply before dividing, so the authored count gives back exactly the authored values. `Duration` is comparable, so a `ClosedRange<Duration>` can carry both bounds without a new type.

This scaling is an estimate, and the comment should say so. Rounds may differ in length, and the authored durations may include some time that does not depend on the number of rounds. An exact figure would need the time of each repetition, which a `REPETITIONS` set does not state: it has only a count, such as 12. Proportional scaling is the simplest rule that uses what the workout really knows.

Callers need to know which counts are valid before they offer a choice, so I expose that as `roundCountOptions`. It starts at 1 and ends at `MAX_ROUND_COUNT`, which is 10, or at the authored number of rounds if that is larger. Without this second rule a workout authored with twelve rounds could not be requested at its own length. The ceiling of 10 is a judgement, made so that a picker stays short and a mistaken value does not produce an enormous training day.

A workout with no rounds is a special case, because the modulo and the division would both have zero on the right-hand side. Its options are `IntRange.EMPTY`, so every requested count is refused before either operation runs. The existing property does not go through this check: for such a workout `trainingDay` still maps an empty list and yields a `TrainingDay` with no rounds, as it does now.

Both new functions use the same `require`, so they accept and refuse exactly the same counts. A count of 0 on the four-round workout fails with an `IllegalArgumentException` whose message is "roundCount 0 is outside 1..10". I choose this over silently clamping, because a caller that asks for 50 rounds and receives 10 would show the user a number that does not match the training.

Tests should pin down the order of exercise ids for counts 2, 4 and 6 on a four-round workout, and check that the first and fifth rounds are distinct objects. They should check the 10 to 15 minute range, exact equality with the authored durations at a count of 4, and the rejection of 0 and 11. A twelve-round workout should accept 12, and an empty one should have no options while its `trainingDay` still works. One more case should confirm that `trainingDay` is unchanged, with a `REPETITIONS` set of 12 giving a `targetRepetitions` of 12 and a `targetDuration` of 0.

@@ -2,7 +2,8 @@
  * Describes a workout built from rounds of ExerciseSet entries, plus warm-up and stretching
  * candidate ids and a type string, and makes it a Parcelable. The type string is mapped to a
  * category name when the object is built. The rounds are converted on first use into a TrainingDay
- * made of Round and TrainingPlanExerciseBean objects. writeToParcel and CREATOR.createFromParcel
+ * made of Round and TrainingPlanExerciseBean objects. A caller may also ask for a TrainingDay and a
+ * duration range for another number of rounds. writeToParcel and CREATOR.createFromParcel
  * must list fields in the same order, and nested rounds are written as count-prefixed lists whose
  * ExerciseSet items use their own parcel format.
  */
@@ -32,6 +33,8 @@
     override val shortDescription: String,
     override val premiumOnly: Boolean,
     override val appropriateAtHome: Boolean,
+    // Both durations describe the workout as authored, with every entry of workoutRounds done once.
+    // See durationRangeFor for another number of rounds.
     val minDuration: Duration,
     val maxDuration: Duration,
     val locale: String,
@@ -39,6 +42,7 @@
     override val image: Image?,
     override val sharingImage: Image?,
 
+    // The rounds as authored. See trainingDayFor for doing fewer of them or repeating them.
     val workoutRounds: List<List<ExerciseSet>>,
     val warmUpCandidates: List<String>,
     val stretchingCandidates: List<String>,
@@ -53,6 +57,17 @@
         get() = R.string.workout_meta_data_workout_standalone_workout
 
     /**
+     * The round counts that trainingDayFor and durationRangeFor accept. The range ends at
+     * MAX_ROUND_COUNT, or at the authored number of rounds if that is larger, so the authored
+     * length is always among the options. It is empty for a workout without rounds.
+     */
+    val roundCountOptions: IntRange
+        get() = when {
+            workoutRounds.isEmpty() -> IntRange.EMPTY
+            else -> 1..maxOf(workoutRounds.size, MAX_ROUND_COUNT)
+        }
+
+    /**
      * Computed once per instance from type in the class body, so it is not part of equals,
      * hashCode or copy and is not parceled but recomputed after reading. Example:
      * "stretching_workout_surrogate" gives "stretching", while an unrecognised type such as
@@ -64,6 +79,19 @@
         "workout_surrogate" -> "default"
         else -> "default"
     }
+
+    /**
+     * Estimates the minimum and maximum duration when roundCount rounds are done, by scaling
+     * minDuration and maxDuration in proportion to the authored number of rounds. Example: four
+     * rounds authored as 20 to 30 minutes give 10 to 15 minutes for a roundCount of 2.
+     *
+     * @throws IllegalArgumentException if roundCount is not in roundCountOptions
+     */
+    fun durationRangeFor(roundCount: Int): ClosedRange<Duration> {
+        requireSupportedRoundCount(roundCount)
+        return scaleDuration(minDuration, roundCount)..scaleDuration(maxDuration, roundCount)
+    }
+
     /**
      * The delegate field is transient, so Java serialization skips the cached TrainingDay. With
      * LazyThreadSafetyMode.NONE the initializer runs without locking on the first read, and later
@@ -71,35 +99,30 @@
      */
     @delegate:Transient
     val trainingDay by lazy(LazyThreadSafetyMode.NONE) {
-        TrainingDay().apply {
-            // Each inner list of workoutRounds becomes one Round, keeping round order and set
-            // order, and each ExerciseSet becomes one TrainingPlanExerciseBean carrying the
-            // exercise id.
-            rounds = workoutRounds.map { round ->
-                Round().apply {
-                    trainingPlanExerciseBeans = round.map { exerciseSet ->
-                        TrainingPlanExerciseBean().apply {
-                            id = exerciseSet.exerciseId
-                            // The metric decides which target receives value, and the other is
-                            // zeroed. A REPETITIONS set with value 12 yields targetDuration 0 and
-                            // targetRepetitions 12, while any metric other than DURATION or
-                            // REPETITIONS leaves both at 0.
-                            targetDuration = when (exerciseSet.metricType) {
-                                ExerciseMetric.DURATION -> exerciseSet.value
-                                else -> 0
-                            }
-                            targetRepetitions = when (exerciseSet.metricType) {
-                                ExerciseMetric.REPETITIONS -> exerciseSet.value
-                                else -> 0
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        buildTrainingDay(workoutRounds)
+    }
+
+    /**
+     * Builds a TrainingDay with exactly roundCount rounds. A smaller count than authored keeps the
+     * first rounds, and a larger one starts again from the first round: rounds A, B, C give
+     * A, B, C, A, B for a roundCount of 5. Every call returns a new TrainingDay, and a repeated
+     * round gets its own Round object.
+     *
+     * @throws IllegalArgumentException if roundCount is not in roundCountOptions
+     */
+    fun trainingDayFor(roundCount: Int): TrainingDay {
+        requireSupportedRoundCount(roundCount)
+        return buildTrainingDay(
+            List(roundCount) { index -> workoutRounds[index % workoutRounds.size] }
+        )
     }
 
     companion object {
+        /**
+         * The highest round count offered for a workout, unless it is authored with more rounds.
+         */
+        const val MAX_ROUND_COUNT = 10
+
         @JvmField val CREATOR = object : Parcelable.Creator<Workout> {
             override fun createFromParcel(input: Parcel): Workout {
                 // Reads must follow the write order in writeToParcel exactly, because one
@@ -163,6 +186,45 @@
         }
     }
 
+    private fun requireSupportedRoundCount(roundCount: Int) {
+        require(roundCount in roundCountOptions) {
+            "roundCount $roundCount is outside $roundCountOptions"
+        }
+    }
+
+    // Multiplies before dividing, so the authored round count gives back the exact duration.
+    private fun scaleDuration(duration: Duration, roundCount: Int): Duration =
+        duration.multipliedBy(roundCount.toLong()).dividedBy(workoutRounds.size.toLong())
+
+    private fun buildTrainingDay(sourceRounds: List<List<ExerciseSet>>): TrainingDay {
+        return TrainingDay().apply {
+            // Each inner list of sourceRounds becomes one Round, keeping round order and set
+            // order, and each ExerciseSet becomes one TrainingPlanExerciseBean carrying the
+            // exercise id.
+            rounds = sourceRounds.map { round ->
+                Round().apply {
+                    trainingPlanExerciseBeans = round.map { exerciseSet ->
+                        TrainingPlanExerciseBean().apply {
+                            id = exerciseSet.exerciseId
+                            // The metric decides which target receives value, and the other is
+                            // zeroed. A REPETITIONS set with value 12 yields targetDuration 0 and
+                            // targetRepetitions 12, while any metric other than DURATION or
+                            // REPETITIONS leaves both at 0.
+                            targetDuration = when (exerciseSet.metricType) {
+                                ExerciseMetric.DURATION -> exerciseSet.value
+                                else -> 0
+                            }
+                            targetRepetitions = when (exerciseSet.metricType) {
+                                ExerciseMetric.REPETITIONS -> exerciseSet.value
+                                else -> 0
+                            }
+                        }
+                    }
+                }
+            }
+        }
+    }
+
     override fun describeContents() = 0
 
     override fun writeToParcel(output: Parcel, flags: Int) {
